A web view that is asked to load a page before `init` has run throws the request away. It only leaves a log line saying it was not alive. A screen that creates the view and starts navigation before configuring it ends up blank, and nothing tells it why.

Instead, the latest URL requested before `init` should be kept and loaded as soon as `init` completes. Loads after `destroy` should still be dropped, and a waiting URL should be forgotten on `destroy`. Hosting code also needs a way to ask whether a load is waiting and to cancel it.

The `loadUrl` overload that takes extra HTTP headers should follow the same rules. Today it goes straight to the engine, even after `destroy` or with an empty URL.

Right now the view keeps a single `mIsAlive` flag. It starts false, `init` sets it to true as its last statement, and `destroy` clears it before tearing anything down. `loadUrl(String)` logs the flag and the URL, then calls `super.loadUrl` only when the flag is true and the URL is non-empty. Everything else falls through silently. So "before init" and "after destroy" are treated as the same state, and both simply drop the request.

For "after destroy" that is exactly right: the engine is gone and loading would be pointless or harmful. For "before init" it is a trap. `init` is protected, so a subclass or its owner decides when to call it. Constructing the view, handing it a URL and configuring it later is a natural order to write, and it is easy to get wrong. The only trace is a log line with `isAlive=false`. Take a fresh view that gets `loadUrl("file:///android_asset/index.html")` and only then `init()`. Today it stays empty. After the change it should show that page as soon as `init` returns.

To tell the two dead states apart I need a second flag. I'm adding `mIsDestroyed`, set in `destroy` right next to clearing `mIsAlive`. A load is deferred only when the view is neither alive nor destroyed. I considered reusing `mIsAlive` with a third value, or checking some engine state instead. A plain boolean matches how the class already tracks its lifecycle, and it needs nothing from the library.

`init` sets `mIsAlive` to true again even after `destroy`, which effectively revives the view. I don't want to change that, so `init` also resets `mIsDestroyed` to false. Otherwise a revived view would be alive but still marked destroyed. That would be harmless for loading, because the alive check comes first, but the two flags would contradict each other.

The waiting request is kept in `mPendingUrl` plus `mPendingHeaders`. Only the latest request counts. If two URLs are requested before `init`, the user most plausibly wants the last one. Loading both in sequence would just flash the first page. Empty URLs are ignored before the deferral decision, exactly as today, so an empty call neither queues anything nor wipes an already queued URL. For headers I store a copy in a `HashMap`, because the caller may reuse or clear its map between the call and `init`. Null headers stay null, which also tells me later which overload to replay.

The replay happens at the very end of `init`, right after `mIsAlive` becomes true. The existing comment there says the view counts as alive only once every setting is applied. Loading after that point keeps the promise: the page sees JavaScript, DOM storage, cookies and the download listener already in place. `flushPendingLoad` clears the pending state before loading, so a second `init` or a re-entrant call cannot replay the same URL twice.

It replays through the public `loadUrl` overloads rather than calling `super` directly. Any subclass that overrides `loadUrl`, possibly the nested-scroll subclass, then sees the deferred load exactly as it would have seen a direct one. The cost is a second log line for the same URL, which is actually useful for tracing.

One subtlety: a subclass that overrides `init`, calls `super.init()` and then applies more settings will start the deferred load before those extra settings run. Loading is asynchronous and the extra settings run in the same UI-thread pass, so this is probably fine in practice. It is worth keeping in mind if such an override appears.

`destroy` forgets the pending URL right after marking the view dead. A load that was waiting for an `init` that never came should not survive into a revived view, and it should not keep strings and a header map alive longer than needed. Once `mIsDestroyed` is set, `shouldDeferLoad` returns false, so later `loadUrl` calls are dropped as they are today. A fresh view that is destroyed before `init` and then gets `loadUrl("file:///android_asset/index.html")` therefore still loads nothing, same as now.

The headers overload is the other real gap. The class only overrides `loadUrl(String)`. Any caller using `loadUrl(String, Map)`, which the library's web view probably mirrors from the platform, skips the alive check, the empty-URL check and the exception swallowing entirely. If I add deferral to only one overload, the inconsistency gets worse. So I'm adding an override with the same shape. It logs in the same format with a marker for headers, ignores empty URLs, loads when alive, defers before `init` and drops after `destroy`. This is a behaviour change a caller would notice. A headers load after `destroy` or with an empty URL used to reach the engine and now does not, and exceptions from it are printed instead of thrown. The task states that explicitly.

Hosting code gets two small public methods. `hasPendingLoad` lets a screen tell "nothing requested" from "waiting for init". `cancelPendingLoad` lets it drop a queued URL when the user navigates away before the view is ready. Cancelling on an alive view is a no-op, because nothing is ever queued once the view is alive. `isAlive` keeps its meaning. It still reports only whether `init` has completed and `destroy` has not run, so existing callers of it see no difference.

The comments have to follow the new behaviour. The file header says `loadUrl` does nothing before `init`; after the change it remembers the request. The `mIsAlive` doc says `loadUrl` checks it before loading; both overloads do now, and they defer when it is false before `init`. The comment in `destroy` gains the remark about forgetting a waiting load, and the closing comment in `init` mentions the replay. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing app import in their own group.

Tests should pin down several cases. A URL before `init` loads exactly once after `init`. Two URLs before `init` load only the second. An empty URL before `init` neither queues nor clears a queued one. A headers request before `init` replays with the headers, and it uses a copy, so later mutation of the caller's map has no effect. `destroy` before `init` clears the queue, and `init` afterwards loads nothing. `loadUrl` after `destroy` is dropped for both overloads. `cancelPendingLoad` before `init` leaves `hasPendingLoad` false and `init` loads nothing. Finally, a URL requested on an alive view goes straight through, as today.

@@ -1,9 +1,12 @@
 /*
- * A web view that applies a fixed configuration in init and tracks whether it is alive, so loadUrl
- * does nothing before init or after destroy. init turns on JavaScript, DOM storage, database
+ * A web view that applies a fixed configuration in init and tracks whether it is alive. A URL
+ * requested before init is remembered, the latest request winning, and loaded as soon as init
+ * finishes; loads after destroy are dropped. Both loadUrl overloads follow these rules. init turns
+ * on JavaScript, DOM storage, database
  * storage and cookies, including third-party cookies for this view. It also turns off zoom and
  * forced dark, consumes long presses and sends downloads to another app through a VIEW intent.
- * destroy marks the view dead first, then clears the cache and tears the view down, printing and
+ * destroy marks the view dead and forgets any waiting URL first, then clears the cache and tears
+ * the view down, printing and
  * swallowing any exception from those steps.
  */
 package com.oplus.play.middleware.comp.common.webplus.webview;
@@ -28,13 +31,30 @@
 
 import app.util.AndroidVersionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWebView extends WebView {
     public static final String TAG = "BaseWebView";
     /**
-     * False until init finishes and set back to false at the start of destroy; loadUrl checks it
-     * before loading.
+     * False until init finishes and set back to false at the start of destroy; both loadUrl
+     * overloads check it before loading, and remember the request instead while init is pending.
      */
     private boolean mIsAlive;
+    /**
+     * Set at the start of destroy and cleared again by init; while set, loads are dropped instead
+     * of being remembered for later.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * The most recent URL requested before init finished, or null if there is none. Loaded once
+     * init completes and forgotten on destroy.
+     */
+    private String mPendingUrl;
+    /**
+     * A copy of the extra headers for mPendingUrl, or null when it was requested without headers.
+     */
+    private Map<String, String> mPendingHeaders;
 
     public BaseWebView(Context context) {
         super(context);
@@ -66,8 +86,11 @@
     @Override
     public void destroy() {
         Logger2.log(TAG, "webView destroy");
-        // Cleared before teardown so any loadUrl that arrives during or after destroy is dropped.
+        // Cleared before teardown so any loadUrl that arrives during or after destroy is dropped,
+        // and a load still waiting for init is forgotten.
         this.mIsAlive = false;
+        this.mIsDestroyed = true;
+        clearPendingLoad();
         try {
             clearCache(true);
             onPause();
@@ -144,8 +167,11 @@
                 }
             }
         });
-        // Set last, so the view counts as alive only once every setting above has been applied.
+        // Set last, so the view counts as alive only once every setting above has been applied;
+        // a URL requested before this point is loaded right after.
+        this.mIsDestroyed = false;
         this.mIsAlive = true;
+        flushPendingLoad();
     }
 
     public boolean isAlive() {
@@ -154,15 +180,91 @@
 
     @Override
     public void loadUrl(String url) {
-        // Drops the load when the view is not alive or the URL is empty; exceptions from the base
-        // load are printed and swallowed.
+        // Drops the load when the URL is empty or the view has been destroyed. Before init the URL
+        // is remembered and loaded once init finishes; exceptions from the base load are printed
+        // and swallowed.
         Logger2.log(TAG, "isAlive=" + this.mIsAlive + ", isUsingTBLWebView=" + isUsingTBLWebView() + ", url=" + url);
-        if (this.mIsAlive && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.mIsAlive) {
             try {
                 super.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (shouldDeferLoad()) {
+            deferLoad(url, null);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same rules as loadUrl(String); the headers travel with a deferred URL.
+        Logger2.log(TAG, "isAlive=" + this.mIsAlive + ", isUsingTBLWebView=" + isUsingTBLWebView() + ", url=" + url + ", withHeaders=true");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.mIsAlive) {
+            try {
+                super.loadUrl(url, additionalHttpHeaders);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (shouldDeferLoad()) {
+            deferLoad(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Whether a URL requested before init is still waiting to be loaded.
+     */
+    public boolean hasPendingLoad() {
+        return this.mPendingUrl != null;
+    }
+
+    /**
+     * Forgets a URL requested before init, so init will not load it. Has no effect once the view
+     * is alive, because loads are no longer deferred then.
+     */
+    public void cancelPendingLoad() {
+        if (this.mPendingUrl != null) {
+            Logger2.log(TAG, "cancel pending url=" + this.mPendingUrl);
+        }
+        clearPendingLoad();
+    }
+
+    private boolean shouldDeferLoad() {
+        return !this.mIsAlive && !this.mIsDestroyed;
+    }
+
+    private void deferLoad(String url, Map<String, String> headers) {
+        Logger2.log(TAG, "defer until init, url=" + url);
+        this.mPendingUrl = url;
+        this.mPendingHeaders = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    private void clearPendingLoad() {
+        this.mPendingUrl = null;
+        this.mPendingHeaders = null;
+    }
+
+    /**
+     * Loads the URL remembered before init, if any, through the regular loadUrl overloads so that
+     * subclass overrides still apply. The pending state is cleared first, so the load happens once.
+     */
+    private void flushPendingLoad() {
+        String url = this.mPendingUrl;
+        Map<String, String> headers = this.mPendingHeaders;
+        clearPendingLoad();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger2.log(TAG, "load pending url=" + url);
+        if (headers == null) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, headers);
         }
     }
 }
